The app keeps usage counters for sign-in, device-list refresh, playback, snapshots, replay and device adding, but there is no way to collect them together or to reset them once they have been reported. A reporter today would need one read and one removal per key. It would also have to know every counter key. A counter raised between its read and its removal would be lost or counted twice. Clearing the whole file races with increments in the same way. We want all counters readable at once and resettable in one step, without losing any counted event.

The counters here are plain floats in the shared preferences file. setParamAddOne opens the file, reads the key with getFloat and a default of 0, adds one, puts the new float back and commits. There are eighteen counter keys: login success and failure, device-list refresh success and failure, play success and failure, the four play token keys, snapshots, replay, device add and device add over wifi. Each has its own constant and a 0.0f row in mParams. The only way to read one is getParam with that constant, and the only way to reset one is remove or removeAll with the key spelled out.

That works for single values but not for what counters are for, which is reporting. A reporter has to list all eighteen keys itself and call getParam for each. It then has to remove them again. Nothing ties those two phases together. Sign-in code raises the login and device-list counters, so an increment can land between the read of a key and its removal. Say a reporter reads PARAM_KEY_LOGIN_FAIL_TIMES as 3.0f, then a failed sign-in calls setParamAddOne and stores 4.0f, and then the reporter removes the key. The fourth failure is never reported. Done in the other order, reset first and read afterwards, events get reported twice or not at all.

Inside setParamAddOne the read and the write are not atomic either. Two threads can both read 3.0f and both store 4.0f. clear() has the same problem against increments. If an increment reads 3.0f before clear commits and writes 4.0f afterwards, the counter survives the clear with its old count plus one.

So the counters need three things. First, the file itself must know which keys are counters. Second, there must be one call that returns them all and one that returns and resets them as a single step. Third, every path that touches counter values must serialize on the same lock.

For the list, I am adding a private array of the eighteen counter constants, placed right after the last counter constant. It cannot sit next to the first counter comment. A static initializer that names a later static field by its simple name is an illegal forward reference. I am also extending the existing comment on the counter keys, so whoever adds a counter knows it belongs in the list too. The list's order is the report order, so the getters fill a LinkedHashMap and callers get a stable, readable sequence. I keep the array private because removeAll receives it and only iterates. Handing out a mutable array would let callers change which keys count as counters.

For the lock, I am adding a private static final Object next to the list. setParamAddOne keeps its exact read, add one, write and commit sequence, but runs it inside synchronized on that lock. Its observable result does not change. The first call on a missing key still stores 1.0 and 3.0 still becomes 4.0. The lock is per process. The file is opened MODE_PRIVATE, so the app's own process is the scope that matters. Within a process, getSharedPreferences hands back the same instance, and commit updates it before returning, so a reader that takes the lock afterwards sees the write.

There are three new public calls. getCounters returns the snapshot and changes nothing. takeCounters reads the snapshot and removes every counter key while still holding the lock. resetCounters only removes. takeCounters and resetCounters both reuse removeAll with the private list, so removal goes through one editor and one commit, as removeAll already does. I remove the keys instead of writing 0.0f. That matches how the other helpers in the file reset values: a later getParam on a counter falls back to its 0.0f table row, and the file does not collect eighteen zero entries.

A private helper does the reading, so getCounters and takeCounters cannot drift apart. It calls getFloat with 0.0f directly instead of going through getParam. getParam would scan mParams with == and then dispatch on the default's class. For these keys that always ends in getFloat with 0.0f, so the direct read gives the same values without the detour. Each listed key has a 0.0f row in the table, so "never raised" means the same thing in the snapshot as in getParam.

clear() now also takes the lock around its clear and commit. Otherwise a half-finished increment could write its stale count back into an emptied file, and clearing would not reliably reset the counters. Its result is unchanged: every key is gone afterwards. I am updating its comment to say why it locks, and the setParamAddOne comment likewise, because otherwise the lock looks arbitrary. The class comment at the top describes counters as floats raised by setParamAddOne. It now also says they can be read together and taken with a reset, since that is now part of what the class does.

On null handling, setParam and getParam quietly do nothing for a null context. The new calls follow suit: getCounters and takeCounters return an empty map and remove nothing, and resetCounters returns early. setParamAddOne keeps its present behaviour for a null context, because changing it is not part of this task.

One edge case stays as it is. If someone stores a counter key through setParam with an Integer, getFloat on that key throws ClassCastException. That is true today for getParam and for setParamAddOne too, and the existing comment already says counters must be stored and read as Float. The snapshot does not hide it, because silently reporting 0 for such a key would be wrong data. Float precision also stays as documented: past 16777216 an increment no longer changes the value, and the snapshot reports whatever is stored.

Here is an example. A login has failed three times and no login has succeeded yet. takeCounters returns eighteen entries in list order: login_succ_time maps to 0.0 and login_fail_time to 3.0, and the rest are 0.0. Immediately after, the file contains none of the counter keys, and getParam on PARAM_KEY_LOGIN_FAIL_TIMES gives 0.0f. If a failed sign-in calls setParamAddOne while takeCounters holds the lock, that increment waits. It then reads a missing key and stores 1.0, which appears in the next snapshot. Under the present code the same interleaving can end with the key removed and the failure lost.

A test should raise PARAM_KEY_LOGIN_FAIL_TIMES three times and check that takeCounters returns 3.0f for it and 0.0f for the others. It should check that the map has eighteen keys in the declared order. It should also check, the way the develop option test already does, that the preferences file no longer contains any counter key afterwards. A second takeCounters should return all zeros. PARAM_KEY_SCENE and the sign-in keys must survive takeCounters and resetCounters untouched. getCounters should return the same values twice in a row without removing anything. After clear(), getCounters should report all zeros.

@@ -2,14 +2,18 @@
  * Wraps one private SharedPreferences file in static typed get and set helpers. A write picks the
  * editor call from the runtime class of the value. A read looks up the key's default in the
  * mParams table, and the class of that default decides which getter runs and what comes back when
- * nothing is stored. Counters are floats raised by setParamAddOne, and the removal helpers delete
- * keys so that later reads fall back to the table defaults. Every write is committed before the
- * method returns.
+ * nothing is stored. Counters are floats raised by setParamAddOne; they can be read together with
+ * getCounters, and takeCounters reads and clears them in one step so each event is reported once.
+ * The removal helpers delete keys so that later reads fall back to the table defaults. Every write
+ * is committed before the method returns.
  */
 package com.fenletro.cloud;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPrefsUtils {
     /**
@@ -62,7 +66,8 @@
     /**
      * Counter keys like these default to 0.0f in mParams and are stored as floats by
      * setParamAddOne, so they must be read as Float; reading one as an int or a long would not
-     * match the stored type.
+     * match the stored type. A new counter also belongs in mCounterKeys, or getCounters,
+     * takeCounters and resetCounters skip it.
      */
     public static final String PARAM_KEY_LOGIN_FAIL_TIMES = "login_fail_time";
 
@@ -93,6 +98,37 @@
     // 设备WIFI参数相关信息设置,一次消息
     public static final String PARAM_KEY_DEV_ADD_WIFI_SUCC_TIME = "dev_add_wifi_succ_time";
     public static final String PARAM_KEY_DEV_ADD_WIFI_FAIL_TIME = "dev_add_wifi_fail_time";
+
+    /**
+     * Every counter raised by setParamAddOne, in report order. getCounters, takeCounters and
+     * resetCounters work on exactly these keys.
+     */
+    private static final String[] mCounterKeys = {
+            PARAM_KEY_LOGIN_SUCC_TIMES,
+            PARAM_KEY_LOGIN_FAIL_TIMES,
+            PARAM_KEY_DEVLIST_REFRESH_SUCC_TIME,
+            PARAM_KEY_DEVLIST_REFRESH_FAIL_TIME,
+            PARAM_KEY_PLAY_SUCC_TIME,
+            PARAM_KEY_PLAY_FAIL_TIME,
+            PARAM_KEY_PLAY_TOKENP0_TIME,
+            PARAM_KEY_PLAY_TOKENP1_TIME,
+            PARAM_KEY_PLAY_TOKENP2_TIME,
+            PARAM_KEY_PLAY_TOKENP3_TIME,
+            PARAM_KEY_SNAPS_SUCC_TIME,
+            PARAM_KEY_SNAPS_FAIL_TIME,
+            PARAM_KEY_REPLAY_SUCC_TIME,
+            PARAM_KEY_REPLAY_FAIL_TIME,
+            PARAM_KEY_DEV_ADD_SUCC_TIME,
+            PARAM_KEY_DEV_ADD_FAIL_TIME,
+            PARAM_KEY_DEV_ADD_WIFI_SUCC_TIME,
+            PARAM_KEY_DEV_ADD_WIFI_FAIL_TIME
+    };
+
+    /**
+     * Held while a counter is read and written back, while the counters are read or reset, and
+     * while the file is cleared, so no increment is lost or counted twice.
+     */
+    private static final Object mCounterLock = new Object();
 
     /**
      * The develop_option settings default to empty strings, false or 0 in mParams, and the type of
@@ -313,29 +349,97 @@
     /**
      * Reads the float, adds 1 and writes it back; a missing key counts from 0, so the first call
      * stores 1.0 and a counter at 3.0 becomes 4.0. A float counts every step only up to 16777216;
-     * past that, adding 1 no longer changes the value. A null key is ignored.
+     * past that, adding 1 no longer changes the value. A null key is ignored. The read and the write
+     * hold mCounterLock, so an increment cannot fall between the snapshot and the reset of
+     * takeCounters.
      */
     public static void setParamAddOne(Context context, final String mKey) {
         if (mKey == null) {
             return;
         }
 
+        synchronized (mCounterLock) {
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+
+            float oldNum = sp.getFloat(mKey, 0);
+            editor.putFloat(mKey, oldNum + 1);
+
+            editor.commit();
+        }
+
+    }
+
+    /**
+     * Returns every counter in mCounterKeys with its current value, in that order. A counter that
+     * was never raised, or was reset, reads as 0.0f like its mParams default. Nothing is stored or
+     * removed. A null context gives an empty map.
+     */
+    public static Map<String, Float> getCounters(Context context) {
+        Map<String, Float> counters = new LinkedHashMap<String, Float>();
+        if (context == null) {
+            return counters;
+        }
+
+        synchronized (mCounterLock) {
+            readCounters(context, counters);
+        }
+        return counters;
+    }
+
+    /**
+     * Returns the same snapshot as getCounters and removes every counter key in the same locked
+     * step, so each counted event shows up in exactly one snapshot. After the call every counter
+     * reads 0.0f again and the next setParamAddOne stores 1.0. A null context gives an empty map
+     * and removes nothing.
+     */
+    public static Map<String, Float> takeCounters(Context context) {
+        Map<String, Float> counters = new LinkedHashMap<String, Float>();
+        if (context == null) {
+            return counters;
+        }
+
+        synchronized (mCounterLock) {
+            readCounters(context, counters);
+            removeAll(context, mCounterKeys);
+        }
+        return counters;
+    }
+
+    /**
+     * Removes every counter key without reading it; all other keys in the file stay. A null
+     * context is ignored.
+     */
+    public static void resetCounters(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        synchronized (mCounterLock) {
+            removeAll(context, mCounterKeys);
+        }
+    }
+
+    /**
+     * Reads each key of mCounterKeys as a float into counters. The caller holds mCounterLock.
+     */
+    private static void readCounters(Context context, Map<String, Float> counters) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        float oldNum = sp.getFloat(mKey, 0);
-        editor.putFloat(mKey, oldNum + 1);
-
-        editor.commit();
-
-    }
-
-    /**
-     * Removes every key in the file, so all later getParam calls return the mParams defaults.
+        for (int i = 0; i < mCounterKeys.length; i++) {
+            counters.put(mCounterKeys[i], sp.getFloat(mCounterKeys[i], 0.0f));
+        }
+    }
+
+    /**
+     * Removes every key in the file, so all later getParam calls return the mParams defaults. It
+     * holds mCounterLock like setParamAddOne, so an increment in progress cannot write its old
+     * count back after the file is emptied.
      */
     public static void clear(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        settings.edit().clear().commit();
+        synchronized (mCounterLock) {
+            SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            settings.edit().clear().commit();
+        }
     }
 
     /**
